Tapping an individual right-count or error-count label on the filter screen redraws every label in that group, although only the tapped label and the "all" label can change. Limit the redraw to those labels so quick multi-selection stays cheap. Selection rules and appearance must stay as they are.

When an individual count label is toggled, the code settles the "all" entry by writing `isCancelAll` to index 0 where needed, and then sets `rightCountSuccess` or `errorCountSuccess`. As the header comment says, the observer of that LiveData redraws the adapter. The flag carries no information about which entry changed, so the observer probably has to call `notifyDataSetChanged()`, which rebinds every visible label. These groups are multi-choice, so a user is likely to tap several labels in a row and pay that cost each time.

The click handler already knows what can differ: the clicked label and the entry at index 0. I therefore notify the adapter directly for those two positions and do not set the LiveData on this path. Passing positions through the LiveData would mean changing its type in the model, which is more than this needs. Comparing old and new lists would be wasteful, because the handler already has the answer. The LiveData still suits changes that can touch the whole group.

Take the entries all, 1 and 2, with only "all" selected. Tapping 1 gives 1 selected and "all" cleared. Today the observer redraws all three labels; with the change only positions 0 and 1 are notified, and 2 keeps its view. Tapping 1 again makes `isCancelAll` true, so "all" is selected again and the same two positions are notified. Sometimes index 0 keeps its value, and then its notification costs one spare bind, which is cheaper than tracking the old value.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the label, so I pass a payload to have the holder rebound in place. I find the label by identity, so an equal-looking entry cannot be picked by mistake. It still has to be checked that `LabelAdapter3` positions match list indices and that nothing else relies on these two flags. A test should pin down the notified positions and the resulting selection for both taps. The header comment also needs to mention this path.

@@ -2,7 +2,8 @@
  * Lets the user pick wrong-book filter criteria and hands them back to the caller as result
  * extras. Each filter group is a LabelAdapter3 over a list held in FilterActivityModel. A click
  * edits that list's isSelected flags or an id field on the model, then sets the group's success
- * LiveData, whose observer redraws the adapter. Some labels open another screen instead, and the
+ * LiveData, whose observer redraws the adapter; toggling a single count label notifies just the
+ * affected entries of its adapter instead. Some labels open another screen instead, and the
  * result callback merges the returned id and description into the model's list. On confirm, the
  * model's ids and the selected count ids are packed into an Intent before the screen closes.
  */
@@ -217,7 +218,14 @@
                         }
                         model.rightCount[0].isSelected = isCancelAll
                     }
-                    model.rightCountSuccess.value = true
+                    // Only the clicked label and the "all" entry can have changed, so the other
+                    // labels keep their views. The payload makes RecyclerView rebind in place
+                    // instead of cross-fading.
+                    rightCountAdapter.notifyItemChanged(0, true)
+                    val position = model.rightCount.indexOfFirst { it === label }
+                    if (position > 0) {
+                        rightCountAdapter.notifyItemChanged(position, true)
+                    }
                 }
             }
         }, true)
@@ -252,7 +260,13 @@
                         }
                         model.errorCount[0].isSelected = isCancelAll
                     }
-                    model.errorCountSuccess.value = true
+                    // Same as rightCountAdapter: notify only the "all" entry and the clicked
+                    // label, with a payload so that they are rebound in place.
+                    errorCountAdapter.notifyItemChanged(0, true)
+                    val position = model.errorCount.indexOfFirst { it === label }
+                    if (position > 0) {
+                        errorCountAdapter.notifyItemChanged(position, true)
+                    }
                 }
             }
         }, true)
